The installment and postponement confirmation screen shows content that the confirmation response does not supply. Without an installment count, the info line reads "null " followed by its label text, and a count of zero gives a meaningless "0 " line. The two information text views also stay in place when the response has no text for them. The installment count section should appear only when there is a nonzero count, and each information text only when it has content. Users confirming an order should see only details that apply to it. Filled-in values must look as they do today.

The installment info line is built by turning the response's count into a string, or into null when there is no count, and then concatenating a space and a string resource. Java concatenation renders a null reference as the four letters "null", so a missing count does not give an empty line. It gives a visible "null " in front of the label text. Nothing between that expression and the view catches it, because the result is a perfectly ordinary non-null string by the time it reaches installmentInfoText.

Two inputs show it. With responseInstallCount equal to 6, the present line produces "6 " plus the resource text, which is right. With responseInstallCount null, it produces "null " plus the same resource text. A count of 0 produces "0 " plus the text, which is technically correct but tells someone confirming a plain postponement nothing useful. After the change, 6 still gives "6 " plus the text in a visible section, while null and 0 both give a null text and a hidden section.

The information texts have a quieter version of the same gap. informationText and informationText2 go straight to their TextViews, and there is no visibility call beside either one. When the response leaves one of them out, the view is told to show null and still takes part in the layout, so any margin or padding it has probably remains as an unexplained space. I want each of the two to go away on its own, since one can be present without the other.

The screen already has a convention for optional content, so I follow it. Right above the info line, interestVisibility is chosen as GONE when there is no install amount and VISIBLE otherwise, and the setter applies it to interestLayout. I add installmentCountVisibility, informationVisibility and information2Visibility as locals of the same sort, decided where the view-model values are derived and applied next to the matching text setters. That keeps the decision with the data and leaves the setters as plain writes.

The alternative would be to replace a missing count with an empty string and leave the views alone. That removes the word "null" but leaves a label with no number, which is hardly better. Hiding only installmentInfoText has a similar flaw: installmentCountLayout carries its own label through LabelBinder, and that label would stay on screen with nothing under it. So I hide the label layout itself. The text view is probably its child, though that needs checking against the layout file. In case it is not, I also set the info text to null, so the stale or odd wording disappears either way.

For the count test I use ViewDataBinding.safeUnbox and compare with 0, which folds null and zero into one condition and needs no separate null check. For the information texts I use TextUtils.isEmpty from the platform, so null and "" are treated alike. I deliberately do not trim: a text of only spaces still counts as content, and deciding otherwise would be guessing about what the server means. This needs one new import.

The separate string for the response count loses its only purpose once the concatenation runs solely for a nonzero count, so the Integer can be concatenated directly; for 6 the result is the same "6 ". The comment above it speaks of counts in the plural becoming strings, which would no longer be true, so it has to describe just the detail count that fills installCountText. That conversion keeps its behaviour, including null staying null.

Java's definite assignment rules mean the new locals need values in the fallback branches as well, where the other visibilities are set to 0. Zero happens to be View.VISIBLE, so it matters that these fallbacks never reach the views. The existing visibility locals rely on the same arrangement, so the new ones should be safe as long as their writes sit among the same setters, which is where I put them.

One effect deserves attention: before a response is available, the three places are hidden instead of showing empty or "null " content, and they appear when a later pass sees the data. That is the wanted result. It also means visibility is written as VISIBLE whenever content exists, so if the layout file hides any of these views statically for another reason, that would be overridden; I should check it. The mapper creates this binding through its constructor taking a component and a view, and that stays as it is.

A test should bind a view model whose response has a count of 6 and both texts, and check the "6 " prefix and three visible views. Then it should cover a null count and a zero count, each expecting installmentCountLayout to be GONE and no "null" in the info text. Separate cases should leave out one information text at a time, once as null and once as "", and confirm that the other stays visible. Finally, rebinding from a missing count to 6 should bring the section back, which pins down that the visibility is written in both directions.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -211,6 +212,9 @@
         Boolean loadingValue;
         String currencyCode;
         int statusVisibility;
+        int installmentCountVisibility;
+        int informationVisibility;
+        int information2Visibility;
         BigDecimal transactionAmount;
         String transactionLabel;
         String installmentInfo;
@@ -333,9 +337,8 @@
                         dirtyFlags |= 0x2000L;
                     }
                 }
-                // The Integer counts become Strings for the text setters, and a null count stays
+                // The detail count becomes a String for installCountText, and a null count stays
                 // null.
-                String responseInstallCountString = responseInstallCount != null ? responseInstallCount.toString() : null;
                 if (detailInstallCount != null) {
                     detailInstallCountString = detailInstallCount.toString();
                 } else {
@@ -360,10 +363,33 @@
                 // read through interestRateText's resources.
                 formattedInterestRate = String.format(this.interestRateText.getResources().getString(2131821514), interestRateValue);
                 interestVisibility = noInstallAmount ? View.GONE : View.VISIBLE;
-                // Builds the response install count, a space, then a string resource; a count of 6
-                // gives "6 " followed by that text.
-                installmentInfo = StringBuilders.create(responseInstallCountString + " ").append(this.installmentInfoText.getResources().getString(2131821328)).toString();
+                // A response install count of null or 0 hides installmentCountLayout and leaves the
+                // info text null, so neither "null " nor "0 " is ever shown.
+                if (ViewDataBinding.safeUnbox(responseInstallCount) != 0) {
+                    installmentCountVisibility = View.VISIBLE;
+                    // Builds the response install count, a space, then a string resource; a count
+                    // of 6 gives "6 " followed by that text.
+                    installmentInfo = StringBuilders.create(responseInstallCount + " ").append(this.installmentInfoText.getResources().getString(2131821328)).toString();
+                } else {
+                    installmentCountVisibility = View.GONE;
+                    installmentInfo = null;
+                }
+                // Each information text decides only its own view: null or empty hides it, and
+                // anything else shows it.
+                if (TextUtils.isEmpty(informationText)) {
+                    informationVisibility = View.GONE;
+                } else {
+                    informationVisibility = View.VISIBLE;
+                }
+                if (TextUtils.isEmpty(informationText2)) {
+                    information2Visibility = View.GONE;
+                } else {
+                    information2Visibility = View.VISIBLE;
+                }
             } else {
+                installmentCountVisibility = 0;
+                informationVisibility = 0;
+                information2Visibility = 0;
                 interestVisibility = 0;
                 formattedInterestRate = null;
                 transactionLabel = null;
@@ -407,6 +433,9 @@
             // assignment.
             interestVisibility = 0;
             labelVisibility = 0;
+            installmentCountVisibility = 0;
+            informationVisibility = 0;
+            information2Visibility = 0;
             installmentInfo = null;
             totalAmount = null;
             installAmount = null;
@@ -454,13 +483,16 @@
             // installCountLabel is the view model's installCount Integer, passed unchanged to
             // LabelBinder.
             LabelBinder.setLabelResource(this.installmentCountLayout, installCountLabel);
+            this.installmentCountLayout.setVisibility(installmentCountVisibility);
             TextViewBindings.setTextIfChanged(this.installmentInfoText, installmentInfo);
             this.interestLayout.setVisibility(interestVisibility);
             AmountBindingAdapter.setAmount(this.installAmountText, installAmount, currencyCode, null);
             AmountBindingAdapter.setAmount(this.totalAmountText, totalAmount, currencyCode, null);
             TextViewBindings.setTextIfChanged(this.informationText2View, informationText2);
+            this.informationText2View.setVisibility(information2Visibility);
             TextViewBindings.setTextIfChanged(this.transactionDateText, transactionDateString);
             TextViewBindings.setTextIfChanged(this.informationTextView, informationText);
+            this.informationTextView.setVisibility(informationVisibility);
             TextViewBindings.setTextIfChanged(this.descriptionText, description);
             this.dateLayout.setVisibility(dateLayoutVisibility);
             TextViewBindings.setTextIfChanged(this.installCountText, detailInstallCountString);
